The association test runs with only one trip, so it cannot notice content landing on the wrong trip or on several. Trips can share a name, and the test should prove that, among same-named trips, only the picked one gets the content.

The test creates a single trip, "杭州周末", from 2026-05-18 to 2026-05-19, taps the picker entry tagged with its id, and checks that this trip's references hold the `WestLake` title. With one trip there is nothing to confuse it with. If the app resolved the selection by name, or always took the first trip, `references` would still be the expected one-element list and the test would pass.

The case that matters is two trips with an equal name, because then only the id tells them apart. I therefore create a second "杭州周末" a week later, from 2026-05-25 to 2026-05-26, and keep tapping the entry for `tripId`. Giving the second trip a different name would be simpler, but it would miss a lookup by name. The confirmation text is the same for both trips, so it cannot show which one was used; the references read from the backend have to decide that. I am assuming the backend accepts two trips with one name, which is probably so but still has to be checked.

Suppose a faulty screen attaches the content to the later trip. The references of `tripId` are then empty, and the existing assertion fails because it expects `listOf(WestLake)`. Suppose instead the content goes to both trips. That assertion still passes, so I also need to read the later trip and expect an empty list. With a single trip, neither fault can show up.

Both trips are created before the detail opens, so both should be available when the picker loads. The second read also uses `forceRefresh = true`, since a cached empty list would prove nothing. I keep this in the existing test, as a separate one would repeat the sign-in and navigation just to reach the same picker. The comment saying that the tap hits the trip just created has to change, because that trip is no longer the most recent one, and the file's opening comment should mention the second trip.

@@ -2,7 +2,8 @@
  * Runs MainActivity against a BackendStub, signs in, creates a trip through the repository, and
  * then uses the WestLake detail screen to associate that content with the trip. The trip's id,
  * returned by createMyTrip, names the picker entry to tap. The test checks the confirmation text
- * and reads the trip's content references back from the backend.
+ * and reads the trip's content references back from the backend. A second trip of the same name
+ * must stay without references.
  */
 package com.talnovik.triptz.feature.content
 
@@ -76,22 +77,30 @@
         signIn()
         // Created before the detail opens, so the trip is there to pick from when the picker is
         // shown.
-        val tripId = runBlocking {
+        val (tripId, laterTripId) = runBlocking {
             // The published post is neither mine nor a favourite: any published post may be referenced.
-            container.tripRepository.createMyTrip(CreateTravelTripRequest(name = "杭州周末", startDate = "2026-05-18", endDate = "2026-05-19", joinPolicy = 1))
+            val weekend = CreateTravelTripRequest(name = "杭州周末", startDate = "2026-05-18", endDate = "2026-05-19", joinPolicy = 1)
+            // The same name on purpose: only the id tells the two trips apart.
+            val laterWeekend = CreateTravelTripRequest(name = "杭州周末", startDate = "2026-05-25", endDate = "2026-05-26", joinPolicy = 1)
+            container.tripRepository.createMyTrip(weekend) to container.tripRepository.createMyTrip(laterWeekend)
         }
         waitFor(hasText(WestLake))
         rule.onAllNodes(hasText(WestLake))[0].performClick()
         // The semantics tap also reaches this action when it is below the fold of the detail
         // scroll.
         tap(hasText("关联到我的行程"))
-        // The picker tags each trip with its id, so this taps exactly the trip just created.
+        // The picker tags each trip with its id, so this taps exactly the first of the two trips,
+        // although both have the same name.
         tap(hasTestTag("content-trip-association-$tripId"))
         waitFor(hasText("已关联到「杭州周末」"))
         // forceRefresh reads the references from the backend, so the UI's association must have
         // reached the server.
         val references = runBlocking { container.tripRepository.getMyTripCmsReferences(tripId, forceRefresh = true) }
         assertEquals(listOf(WestLake), references.map { it.title })
+        // The confirmation reads the same for both trips, so the backend has to show that the
+        // other one was left alone.
+        val laterReferences = runBlocking { container.tripRepository.getMyTripCmsReferences(laterTripId, forceRefresh = true) }
+        assertEquals(emptyList<String>(), laterReferences.map { it.title })
     }
 
     private companion object {
